Let the oven status answer questions about its times. Today CandyOvenStatus offers only key names for them, so anyone who wants the remaining time must know that it has two spellings and that 65535 means no time is set. The status should give the remaining time, the program time and the delayed start as numbers, say whether each holds a time to show, and answer "not set" when the oven sent nothing usable. The statusWithResponse method should return the oven type, so that no cast is needed. Existing constants and callers must keep working.

The oven status is mostly a set of key names around a stored JSON object. For times it declares DELAY_START, REMAINING_TIME, REMAINING_TIME_REMOTE and TIME_PROG, plus the number NO_TIME_SET, but nothing in the class ties them together. The knowledge of how to read a time correctly therefore lives with whoever does the reading. I want to move it into the class that owns the keys and the marker.

The remaining time is the clearest case. REMAINING_TIME is "RemainingTimeProgr" and REMAINING_TIME_REMOTE is "RemainingTimeProg", one letter shorter. A reader that tries only the first misses a status that carries only the second, and the difference is easy to overlook. NO_TIME_SET is the other trap, because 65535 is a perfectly good integer and looks like a very long time unless it is checked for. The selected-oven screen already does that check by hand, asking that the remaining time be above zero and different from NO_TIME_SET.

So I add three pairs of readers, one each for the remaining time, the program time and the delayed start. The get method returns the number, and the has method says whether it is worth showing. The has rule is the same as the screen's: greater than zero and not NO_TIME_SET. I keep it in one small helper so that the three times cannot drift apart. A finished countdown of 0 is still returned as 0 by the getter, since that is a real value, while the has method answers false for it.

For "not set" I reuse NO_TIME_SET instead of returning null or throwing. Existing code already compares against that constant, so a number from the new readers fits the same comparison. A boxed Integer would add a second way to express absence, and an exception would be heavy for a field that an idle oven may simply not have. The constant also deserves a comment, because it now has two meanings for a reader: the oven sent 65535, or it sent nothing readable.

The reading itself goes through one private method that takes the keys in order of preference and returns the first value that is set. It uses optInt with NO_TIME_SET as the default, so a missing key, a JSON null and text that is not a number all end up as not set. optInt also converts numeric text, which matters because I do not know that every oven sends plain numbers. The comment in statusWithResponse says that a null response or a missing key leaves statusData as the parent set it, which may well be null, so the method checks for that before reading.

Take a response whose "statusForno" object holds only "RemainingTimeProg" with the text "1200". Looking it up under REMAINING_TIME finds nothing today, and the caller has to think of the other constant. With the new reader getRemainingTime() tries the first spelling, gets the default, moves to the second and returns 1200, and hasRemainingTime() is true. If the object holds "RemainingTimeProgr" as 65535 and nothing else, the getter returns 65535 and the has method returns false.

When both spellings are present, the order has to be fixed. I put REMAINING_TIME first and fall through only when it is not set, so 65535 there with 300 under the other key gives 300. A 0 under the first key does not fall through, because zero is a stated time. Preferring the larger of the two would be a guess about what the oven means.

The readers are of little use if callers cannot reach them. statusWithResponse declares CandyApplianceStatus as its return type although its own comment promises a CandyOvenStatus, so a caller would need a cast first. I narrow the declared type to CandyOvenStatus. CandyOven assigns the result to CandyApplianceStatus variables and returns it from a method, and both still compile with the narrower type. If some class extends this one and declares its own statusWithResponse with the wider type, that would clash, so it is worth a search, though it is probably not the case.

I deliberately do not convert units. Nothing near these constants says whether the values are seconds or minutes, and the remaining time and the program time may not even share a unit, so I also offer no elapsed time computed from the two. That DelayStart carries a time and not a plain flag is my inference from its name, and it should be checked against a real oven status. The key constants stay public and unchanged, so code that reads the fields itself gets what it gets today.

Tests should pin down each spelling alone, both together with the first one set to 65535, and both with the first one at 0. They should also cover numeric text, text that is no number, and a null response, where every getter returns NO_TIME_SET and every has method returns false. One case each for "TimeProgr" and "DelayStart" is enough to show that those readers use the right key.

@@ -1,7 +1,8 @@
 /*
  * Wraps the oven status object found under the "statusForno" key of a response, with constants
- * naming the fields read from it. statusWithResponse always returns an instance, and toString
- * prints the stored object indented by two spaces for logging.
+ * naming the fields read from it and readers that return its times as numbers. statusWithResponse
+ * always returns an instance, and toString prints the stored object indented by two spaces for
+ * logging.
  */
 package it.pelralix.core.models.appliances;
 
@@ -18,6 +19,7 @@
     public static final String SEC = "sec";
     public static final String ORA = "ora";
     public static final String DELAY_START = "DelayStart";
+    // The remaining time may come under either of the next two keys; getRemainingTime accepts both.
     public static final String REMAINING_TIME = "RemainingTimeProgr";
     public static final String REMAINING_TIME_REMOTE = "RemainingTimeProg";
     public static final String PROGRAM = "Program";
@@ -35,6 +37,10 @@
     public static final String MEAT_PROBE = "MeatProbe";
     public static final String TIME_PROG = "TimeProgr";
 
+    /**
+     * Marks a time that is not set. The time readers also return it when the status holds no
+     * readable value.
+     */
     public static final int NO_TIME_SET = 65535;
 
     private static final String LOG_TAG = "oven-status";
@@ -42,7 +48,7 @@
 	/**
 	 * @return a CandyOvenStatus instance having statusData set with the "statusForno" key inside the response
 	 */
-	public static CandyApplianceStatus statusWithResponse(JSONObject statusResponse) {
+	public static CandyOvenStatus statusWithResponse(JSONObject statusResponse) {
 		// When the response is null or the key is missing or null, the instance is returned with
 		// statusData left as the parent set it. A parse failure is printed and likewise leaves
 		// statusData unchanged.
@@ -65,12 +71,65 @@
         return "statusForno";
     }
 
+    /**
+     * @return the remaining time as sent by the oven, under either of its keys, or NO_TIME_SET
+     */
+    public int getRemainingTime() {
+        return readTime(REMAINING_TIME, REMAINING_TIME_REMOTE);
+    }
+
+    public boolean hasRemainingTime() {
+        return isTimeToShow(getRemainingTime());
+    }
+
+    /**
+     * @return the program time as sent by the oven, or NO_TIME_SET
+     */
+    public int getProgramTime() {
+        return readTime(TIME_PROG);
+    }
+
+    public boolean hasProgramTime() {
+        return isTimeToShow(getProgramTime());
+    }
+
+    /**
+     * @return the delayed start as sent by the oven, or NO_TIME_SET
+     */
+    public int getDelayStart() {
+        return readTime(DELAY_START);
+    }
+
+    public boolean hasDelayStart() {
+        return isTimeToShow(getDelayStart());
+    }
+
     @Override
     public void doLogStatus(){
     }
 
 
 	//### UTILITIES
+
+    /**
+     * Tries the keys in order and returns the first time that is set. A missing status object, a
+     * missing key and text that is not a number all count as not set.
+     */
+    private int readTime(String... keys) {
+        if (statusData != null) {
+            for (String key : keys) {
+                int time = statusData.optInt(key, NO_TIME_SET);
+                if (time != NO_TIME_SET) {
+                    return time;
+                }
+            }
+        }
+        return NO_TIME_SET;
+    }
+
+    private static boolean isTimeToShow(int time) {
+        return time > 0 && time != NO_TIME_SET;
+    }
 
     @Override
     public String toString() {
